After notifications are marked read, nothing refreshes the notification list. The screen keeps showing the list as it was loaded, with items still looking unread, unless the view asks for the list again itself. Provide an opt-in way for the notification presenter to fetch the list again after every successful read request, both for a single notification and for several at once. The view then receives the updated list through its usual list callback. Screens that build the presenter as they do today must see no difference: no extra request and no extra callbacks.

The presenter has three requests, and each follows the same pattern. It shows progress, calls the DAO, and in the callback hides progress before handing the result or the APIError to the view. getListNotify delivers the list through onSuccessGetListNotify. readNotify sends a one-element list to onReadNotifyDao and reports whether the reply was non-empty. If it was, it passes the first element to onCheckStoreSuccess. readNotifies sends the whole id list and always reports true on success. Neither read path asks for the list again. After marking something read, the view holds a stale list until it calls getListNotify on its own.

The view could do that itself in its onSuccess. That would put the same "reload after read" rule into every screen that uses the presenter, and it would have to work out whether onSuccess came from a single read or a batch. The presenter already owns the sequencing of progress and callbacks, so it is the natural place to chain the list request. It also already has getListNotify, which does exactly the right thing: show progress, fetch, hide progress, deliver.

The refresh has to be opt-in. NotifyActivity builds the presenter with new NotifyPresenterImpl(this), and that screen may well reload on its own already. Reloading unconditionally could double the request, or trigger a list callback that the screen does not expect. I keep the one-argument constructor and have it delegate with the option off. A second constructor takes the view and a boolean reloadAfterRead. Both end up assigning the same view and a new NotifyDao, so the header comment about the view and DAO being set once in the constructor stays true. The existing call compiles and behaves exactly as before.

A setter on the presenter would also work. But the option describes how the presenter is wired to its screen, not something that changes mid-session. A constructor argument is consistent with how the view and DAO are fixed. It also avoids a request in flight seeing the flag flip. I leave the field non-final to match the two existing fields.

The reload itself is a small private method that calls getListNotify when the flag is set. Both success callbacks call it, and since the listeners are inner classes, they reach it the same way they reach notifyView. I call it after the existing view callbacks. In readNotify, that means after onSuccess and after the optional onCheckStoreSuccess. In readNotifies, it means after onSuccess(true). The view therefore hears about the read first, and then gets a fresh list, in that order.

There is one decision for readNotify: whether an empty reply should still trigger the reload. The call succeeded either way, and the server state may have changed even when it returned nothing for the id. So I reload on any successful read, whatever the reply held. The error path in Listener stays untouched. A failed read hides progress and reports the APIError, with no reload, because nothing was marked on the server.

Progress handling falls out naturally. The read callback hides progress, and getListNotify then shows it again and hides it when the list arrives or fails. A view with a simple show/hide indicator sees two short cycles instead of one, which is correct because there really are two requests. If the reload fails, the shared onCallError reports the APIError through onError as any list failure would. The view cannot tell it apart from a failure of a list request it started itself, which seems acceptable.

Here is an example with the option on. readNotify("42") gets back a one-element list. The view receives hideProgress, onSuccess(true), onCheckStoreSuccess with that element, then showProgress, and later hideProgress and onSuccessGetListNotify with the refreshed list. Today the sequence stops after onCheckStoreSuccess. For readNotifies with two ids and the option off, the view receives hideProgress and onSuccess(true), and nothing more, both now and after the change. With the option on, that sequence is followed by the same list-request sequence as above.

The header comment and the class Javadoc should mention the optional follow-up request, so that the "then passes the result to the view" description is not read as the end of every call. The new constructor gets a short Javadoc saying what the flag does.

A test should pin down several things, using a mocked view and DAO, though the DAO is created inside the constructor, so that may need a seam later. With the one-argument constructor, neither read path reaches onGetListNotifyDao. With the flag on, both read paths issue exactly one list request after a successful read, and only after the view's read callbacks. An empty reply in readNotify still reloads. A read error never reloads.

@@ -2,7 +2,9 @@
  * Each public method shows the view's progress indicator, starts one DAO call and hands it an
  * anonymous subclass of the inner Listener. When the call ends, the callback hides the indicator
  * first, then passes the result or the APIError to the view. The view and the DAO are set once in
- * the constructor and shared by all three requests.
+ * the constructor and shared by all three requests. When the presenter is built with reloading
+ * after reads switched on, a successful read request is followed by a fresh list request, whose
+ * result reaches the view through the usual list callback.
  */
 package vn.com.briveren.vinaphone.vnptsoftware.vnptoffice.presenter.notify;
 
@@ -18,15 +20,26 @@
 
 /**
  * Lists the user's notifications and marks them read; a single notification comes back as the
- * server stores it, so that its item can be opened.
+ * server stores it, so that its item can be opened. Optionally the list is fetched again after
+ * every successful read, so the view shows the updated read state without asking for it.
  */
 public class NotifyPresenterImpl implements INotifyPresenter {
     private INotifyView notifyView;
     private INotifyDao notifyDao;
+    private boolean reloadAfterRead;
 
     public NotifyPresenterImpl(INotifyView notifyView) {
+        this(notifyView, false);
+    }
+
+    /**
+     * With reloadAfterRead set, every successful readNotify or readNotifies is followed by
+     * getListNotify, after the view has been told about the read. Failed reads never reload.
+     */
+    public NotifyPresenterImpl(INotifyView notifyView, boolean reloadAfterRead) {
         this.notifyView = notifyView;
         this.notifyDao = new NotifyDao();
+        this.reloadAfterRead = reloadAfterRead;
     }
 
     @Override
@@ -61,6 +74,8 @@
                 if (!read.isEmpty()) {
                     notifyView.onCheckStoreSuccess(read.get(0));
                 }
+                // The call itself succeeded, so the list may have changed even for an empty reply.
+                reloadListAfterRead();
             }
         });
     }
@@ -74,8 +89,19 @@
                 notifyView.hideProgress();
                 // The reply is not inspected here; any successful call reports true.
                 notifyView.onSuccess(true);
+                reloadListAfterRead();
             }
         });
+    }
+
+    /**
+     * Starts a fresh list request after a successful read when the presenter was built with
+     * reloadAfterRead; otherwise does nothing.
+     */
+    private void reloadListAfterRead() {
+        if (reloadAfterRead) {
+            getListNotify();
+        }
     }
 
     /**
